Order rows only set the edit-button wording, status label and status flag for audit status codes 1, 2 and 3. An order with any other code, such as one the server adds later, shows whatever a recycled row last displayed, for example "审核成功" with a green flag. Such orders should show a neutral state instead of another order's status.

In convert, the edit button text comes from an if/else-if chain over item.auditStatus that covers only 1, 2 and 3. The status label and flag come from a second chain with the same three branches. Neither chain has a final else. RecyclerView reuses row views, and the comment above the adapter says every visible state must be set explicitly on each bind. So an order whose auditStatus is outside 1–3 is bound without touching btnEdit's text, tvStatus or ivStatus. The row keeps the values from the order it showed before. Take a row that last showed an approved order and is then bound to an order with auditStatus 0. Under the present lines it still reads "取回修改" on the edit button and "审核成功" with the green flag. The data is fine; the display is wrong.

The edit-button chain has only two real outcomes: approved orders get the take-back wording and everything else gets "修改". I therefore collapse it to a check for status 2 with an else for "修改". This changes nothing for 1, 2 or 3, and it gives every other code the plain wording. I prefer this to adding a fourth branch that repeats "修改" a third time.

The status label is different, because no existing label is honest for an unknown code. Calling it "未审核" would suggest the order is waiting for audit. It is also not really waiting, since the audit button appears only when auditStatus == 1. So in the final else I set the text to "未知状态" and clear the flag with setImageDrawable(null). That leaves neither the red nor the green flag showing. I keep the existing branches untouched so the three known states render exactly as now.

Some things stay as they are. The audit button's visibility already has an else that hides it, so unknown codes cannot be audited from the list; that is the right behaviour. Edit visibility depends only on createStaffId, not on status, so it needs nothing. The product list and the expand controls are reset on every bind already. The comment above the first chain still describes the codes; I add a sentence to it saying why any other code falls through to the plain wording.

Example values, before and after:
- auditStatus 1 under both versions: "修改", "未审核", red flag.
- auditStatus 2: "取回修改", "审核成功", green flag, unchanged.
- auditStatus 0 on a recycled row: today it shows whatever was there before. With the new lines it shows "修改", "未知状态" and no flag.

A test should bind an approved order and then an order with an out-of-range status to the same holder. It should check that the button text, label and image all change to the neutral values.

@@ -144,11 +144,11 @@
                 Button btnEdit = helper.itemView.findViewById(R.id.item_order_list_btn_edit);
                 // Status codes match the labels set further down: 1 not yet audited, 2 audit
                 // passed, 3 audit failed; only an approved order gets the take-back wording.
-                if (item.auditStatus == 1) {
-                    btnEdit.setText("修改");
-                } else if (item.auditStatus == 2) {
+                // Any other code also gets the plain wording, so a recycled row never keeps the
+                // text of the order it showed before.
+                if (item.auditStatus == 2) {
                     btnEdit.setText("取回修改");
-                } else if (item.auditStatus == 3) {
+                } else {
                     btnEdit.setText("修改");
                 }
 
@@ -178,6 +178,11 @@
                 } else if (item.auditStatus == 3) {
                     tvStatus.setText("审核失败");
                     ivStatus.setImageDrawable(getResourceDrawable(R.mipmap.jh_flag_red));
+                } else {
+                    // An unrecognised code shows a neutral label without a flag instead of the
+                    // status left over from a recycled row.
+                    tvStatus.setText("未知状态");
+                    ivStatus.setImageDrawable(null);
                 }
 
                 // 审核按钮点击事件
